The vacancies edit dialog fails to open when the vacancies reference an age group that the age group list from the web service does not contain. It also fails when an age group there has no name, or when an age group value carries no age group id. In each case building the check boxes and table columns throws, so availability for that service cannot be edited at all. Data out of step with the reference list should not lock users out. The dialog should open and label such groups readably, and values without an id should be left out rather than crash it.

Today `setVacancies` copies every `getAgeGroupId()` from every vacancy's age group values into `relevantAgeGroupIds`, with no check of any kind. `createDialogArea` then walks that set twice, once for the care-provided check boxes and once for the table columns. Each time it looks the id up in `ageGroupsMap` and calls `getName()` on the result. The comment above the first loop even says every id must be present in `ageGroupsMap`. Nothing enforces that, though. The map is filled from `getCcmsVacancyAgeGroupList()`, while the ids come from the vacancy data, and the two come from separate sources that can drift apart.

So there are three concrete ways the dialog breaks while it is being built. First, an id that is missing from the map gives a null `CcmsVacancyAgeGroupTO` and a NullPointerException on `getName()`. Second, an age group that is present but has a null name is passed to `setText`, and SWT rejects a null string with an IllegalArgumentException. Third, an age group value with a null id puts null into the HashSet, the map lookup returns null, and we get the same NullPointerException. Beyond that, the label provider and both methods of `VacancyAgeGroupAvailablePlacesEditingSupport` call `ageGroupValue.getAgeGroupId().equals(this.ageGroupId)`. Any null id met during those scans throws as soon as the table paints or a cell is edited.

Take one example. Two vacancies carry values for age groups 3 and 7, but the web service only returns group 3, named "Toddlers". At present, if the HashSet yields 3 before 7, 3 gets its check box. When 7 comes up, `ageGroupsMap.get(7)` is null and `createDialogArea` throws, so the dialog never appears. After the fix there is a "Toddlers" check box and column for 3, and a check box and column labelled "7" for 7. The user can still see and edit everything, and okPressed writes the care-provided flag back for both groups as before.

For the labels, I want a single private helper that both loops call. It returns the age group's name when the map has the group and the name is non-empty. Otherwise it returns `String.valueOf(ageGroupId)`. Each loop then keeps its shape: the local `CcmsVacancyAgeGroupTO ageGroup` lookup becomes a `String ageGroupLabel` computed by the helper, and `setText` takes that label. I treat an empty name the same as a null one, because a blank check box and a blank column header cannot be told apart from the trailing empty column. Showing the id is the only identifying text the dialog has. The only visible change for a caller is here: a group whose name was the empty string used to get blank labels, and now shows its id.

Another way, which the code itself suggests, is to drop unknown groups from `relevantAgeGroupIds` entirely. I reject it because of what `okPressed` does. It sets `careProvided` on every age group value from `getCareProvided`, and that returns false for any group without a check box. Hiding an unknown group would therefore silently clear its care-provided flag whenever the user presses OK. Keeping the group with a fallback label means its flag round-trips through a real check box. I also do not want a new message key for something like "unknown age group", since that would need a new entry in the message bundle. The bare id is enough and needs nothing from outside the file.

Null ids are a different matter, because no check box could ever map to them meaningfully. In `setVacancies` I skip values whose `getAgeGroupId()` is null when filling `relevantAgeGroupIds`, and say so in a short comment there. Such a value gets no check box and no column. In okPressed it then falls under the existing "Gets false for an age group that has no check box" rule, so its `careProvided` becomes false and its `careAvailable` is defaulted from null to false exactly as before. That is the same treatment any group without a check box already gets, and it beats a dialog that cannot open.

In `display()`, `setCareProvided` is also called with every value's id, null included. It looks the button up in `ageGroupCareProvidedButtons`, gets null for a null id, and does nothing. That path needs no change.

To stop the table code throwing on null ids, I reverse the three comparisons to `this.ageGroupId.equals(ageGroupValue.getAgeGroupId())`. Here `this.ageGroupId` comes from `relevantAgeGroupIds`, which after the change never holds null, so the receiver is always safe. `equals(null)` simply returns false, so such a value is skipped and the loop goes on to the matching one, if there is one. This is the same match as before for every non-null id, so rows that work today render and edit the same way. In the label provider, a vacancy whose only value for the group is missing still shows "no" when places are above 0, as the existing comment describes.

Take a second example: a vacancy with values [id null, careAvailable true] and [id 3, careAvailable true], 5 available places, operational service, care provided for 3. At present the null goes into the set and `createDialogArea` throws. If it somehow got past that, the label provider would throw on the first value. After the fix there is no column for the null value. The column for 3 skips the first value, matches the second and shows the "yes" message, and the checkbox editor reads and writes the second value only.

I also need to correct the comment above the first loop. It currently states that every id must be in `ageGroupsMap`, and that stops being true. The new wording says that a missing or nameless group is labelled with its id, while keeping the note that the order follows HashSet iteration. The existing comment in `setVacancies` about ids only ever being added stays accurate.

A test should pin down several things. The dialog's area builds without throwing when a vacancy references an id absent from the age group list, and that id's check box text and column header both read as the decimal id. A group with a null or empty name is labelled the same way. A group with a real name keeps its name. A value with a null id creates no check box or column and does not break painting the table. For a vacancy mixing a null-id value with a valid one, the label provider and `getValue` return what the valid value alone would give, and `setValue` changes only the valid value. Finally, after OK the unknown-but-non-null group's `careProvided` reflects its check box rather than being forced to false.

Nothing else is affected. The web service call, the validation of the post code, and the handling of available places are all untouched. The helper only reads `ageGroupsMap`, so the existing rule that a failed reload leaves the previous map in place still holds.

@@ -128,7 +128,10 @@
 
 		for (CcmsVacancyTO vacancy : vacancies) {
 			for (CcmsVacancyAgeGroupValueTO vacancyAgeGroupValue : vacancy.getAgeGroupValues()) {
-				this.relevantAgeGroupIds.add(vacancyAgeGroupValue.getAgeGroupId());
+				// A value without an age group id gets no check box and no column.
+				if (vacancyAgeGroupValue.getAgeGroupId() != null) {
+					this.relevantAgeGroupIds.add(vacancyAgeGroupValue.getAgeGroupId());
+				}
 			}
 		}
 	}
@@ -151,6 +154,22 @@
 
 	}
 	
+	/**
+	 * Returns the text shown on an age group's check box and column header. Falls back to the
+	 * age group ID when the age group is not in `ageGroupsMap` or has no name, since SWT does
+	 * not accept a null text.
+	 *
+	 * @param ageGroupId The ID of the age group
+	 * @return the age group's name, or its ID if no name is known
+	 */
+	private String getAgeGroupLabel(Long ageGroupId) {
+		CcmsVacancyAgeGroupTO ageGroup = this.ageGroupsMap.get(ageGroupId);
+		if (ageGroup == null || ageGroup.getName() == null || ageGroup.getName().isEmpty()) {
+			return String.valueOf(ageGroupId);
+		}
+		return ageGroup.getName();
+	}
+
 	@Override
 	public void create() {
         super.create();
@@ -203,10 +222,10 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		serviceOperationalInput.setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsVacancy.editDialog.label.serviceOperational"));
 		
-		// Order follows HashSet iteration, not vacancy order. Every id must be present in
-		// ageGroupsMap, since getName() is called on the looked-up value.
+		// Order follows HashSet iteration, not vacancy order. An id missing from ageGroupsMap,
+		// or one whose age group has no name, is labelled with the id itself.
 		for (Long ageGroupId : this.relevantAgeGroupIds) {
-			CcmsVacancyAgeGroupTO ageGroup = this.ageGroupsMap.get(ageGroupId);
+			String ageGroupLabel = this.getAgeGroupLabel(ageGroupId);
 			
 			Button careProvidedInput = new Button(composite, SWT.CHECK);
 			
@@ -214,7 +233,7 @@
 			UIPreferencesUtil.apply(careProvidedInput, gridData, UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
 			gridData.horizontalSpan = layout.numColumns;
 			gridData.horizontalAlignment = GridData.FILL;
-			careProvidedInput.setText(ageGroup.getName());
+			careProvidedInput.setText(ageGroupLabel);
 	
 			this.ageGroupCareProvidedButtons.put(ageGroupId, careProvidedInput);
 		}
@@ -249,13 +268,13 @@
 		column.getColumn().setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsVacancy.editDialog.tableColumn.availablePlaces"));
 
 		for (Long ageGroupId : this.relevantAgeGroupIds) {
-			CcmsVacancyAgeGroupTO ageGroup = this.ageGroupsMap.get(ageGroupId);
+			String ageGroupLabel = this.getAgeGroupLabel(ageGroupId);
 			
 			TableViewerColumn ageGroupColumn = new TableViewerColumn(this.viewer, SWT.CENTER);
 			ageGroupColumn.setLabelProvider(new VacancyAgeGroupAvailablePlacesLabelProvider(ageGroupId));
 			ageGroupColumn.setEditingSupport(new VacancyAgeGroupAvailablePlacesEditingSupport(this.viewer, ageGroupId));
 			ageGroupColumn.getColumn().setWidth(200);
-			ageGroupColumn.getColumn().setText(ageGroup.getName());
+			ageGroupColumn.getColumn().setText(ageGroupLabel);
 		}
 
 		column = new TableViewerColumn(this.viewer, SWT.NONE);
@@ -571,7 +590,7 @@
 					
 					if (vacancyPlacesAvailable) {
 						for (CcmsVacancyAgeGroupValueTO ageGroupValue : vacancy.getAgeGroupValues()) {
-							if (ageGroupValue.getAgeGroupId().equals(this.ageGroupId)) {
+							if (this.ageGroupId.equals(ageGroupValue.getAgeGroupId())) {
 								boolean ageGroupCareAvailable = ageGroupValue.isCareAvailable() != null && ageGroupValue.isCareAvailable();
 								if (ageGroupCareAvailable) {
 									returnValue = Messages.getString("yes");
@@ -703,7 +722,7 @@
 			if (element instanceof CcmsVacancyTO) {
 				CcmsVacancyTO vacancy = (CcmsVacancyTO) element;
 				for (CcmsVacancyAgeGroupValueTO ageGroupValue : vacancy.getAgeGroupValues()) {
-					if (ageGroupValue.getAgeGroupId().equals(this.ageGroupId)) {
+					if (this.ageGroupId.equals(ageGroupValue.getAgeGroupId())) {
 						Boolean careAvailable = ageGroupValue.isCareAvailable();
 						returnValue = careAvailable != null && careAvailable;
 						break;
@@ -720,7 +739,7 @@
 				CcmsVacancyTO vacancy = (CcmsVacancyTO) element;
 				// Nothing is stored when the vacancy has no value for this age group.
 				for (CcmsVacancyAgeGroupValueTO ageGroupValue : vacancy.getAgeGroupValues()) {
-					if (ageGroupValue.getAgeGroupId().equals(this.ageGroupId)) {
+					if (this.ageGroupId.equals(ageGroupValue.getAgeGroupId())) {
 						ageGroupValue.setCareAvailable((Boolean) value);
 						break;
 					}
